Let database reporting be switched off while reporters are still open. Today, the first push that notices the switch empties the stack down to the root, and forgets reporters whose owners have yet to pop them. When those owners do pop, the call fails as a mismatch and takes the root off the stack too, so turning off a diagnostic can break the operation being traced. Pops for reporters opened before the switch should succeed in the usual reverse order, even if reporting has come back on meanwhile. Pops in the wrong order must still be rejected.

When push finds reporting disabled and mRoot.mWasEnabled is set, it closes the root's file and, in the finally block, clears mElements and puts mRoot back as the only entry. That is a sensible end state for the stack, but it ignores the callers further out. Each of them holds a reporter it received while reporting was on and will hand it to pop in due course. Nothing records that those reporters ever existed.

Take a stack of root, A, B, with reporting then turned off and one more push made. Under the present lines mElements becomes just root. The later pop of B passes the outer condition, because B is not mRoot, and removeLast takes off the root. The root is not B, so the mismatch branch runs, and the comment there says it throws. The stack is now empty, so a following pop of A fails inside removeLast itself. A correctly nested caller gets two exceptions because somebody switched off tracing.

There is a second route to the same trouble. The reset depends on mWasEnabled, so if reporters are open while that flag is false, a disabled push leaves them where they are. The flag is probably set when the root first opens its file, which I still have to check in ReporterImpl. If push hands out the root in that state, popping it with A on top enters the block, removes A and reports a mismatch. So trimming should follow from reporting being disabled and not from the flag.

My plan is to keep the trimmed reporters in a second list, mRetired, instead of dropping them. A small private method, retireOpenReporters, moves everything except the root across, oldest first, and leaves the root alone in mElements. Push calls it at the start of the disabled branch, before looking at the flag, which covers both routes. It also means the trimming is done before close is attempted, so a failing close cannot get in its way, and the finally block is left with the file writer and the flag.

In pop, I choose which list is due. If the root is on top of mElements and mRetired is not empty, the retired reporters are the next ones owed; otherwise mElements is used as before. The removal and comparison then work on the chosen list. With the earlier example, mRetired holds A, B after the switch; popping B removes B, popping A removes A, and both comparisons match while the root stays in place.

A simpler answer would be to have pop ignore any reporter it does not recognise, but that would also hide real nesting mistakes, which this check exists to catch. Leaving the open reporters in mElements would not work either, since the root would not be on top when it is popped. Keeping order in the second list retains the check: popping A before B still removes B and goes to the mismatch branch.

Switching back on needs care. Suppose A is retired, reporting returns and C is pushed. C sits above the root in mElements, so it is due first, and popping A at that point is still a mismatch. Once C is gone, A becomes due. If reporting goes off again while C is open, C is appended after A, so it comes out first, which is the right order. One cost is that a reporter whose owner never pops it now stays in mRetired, where the present reset would have dropped it; a later pop of something outside it is then rejected, as it would be with reporting on.

The constructor that PRMonProviderImpl calls keeps its signature, so that caller is unaffected. Tests should pin down the root, A, B sequence with a switch in the middle, the same sequence with mWasEnabled false, the off and on again case with C, and a wrong-order pop of retired reporters still throwing. They should also check that a new push and pop work after each successful sequence, which shows that the root has survived.

@@ -24,6 +24,10 @@
 	final ReporterImpl mRoot;
 
 	final LinkedList mElements = new LinkedList();
+
+	// Reporters taken off the stack when reporting was disabled, which their owners have still to
+	// pop. The oldest comes first.
+	final LinkedList mRetired = new LinkedList();
 	final EngineDatabase mDB;
 
 	public ReporterStackImpl(Database aDB)
@@ -34,10 +38,30 @@
 	}
 
 	/*
-	 * If the tracing state changed from enabled to disabled, we:
+	 * Moves every reporter except the root from the stack to mRetired, oldest first, so that
+	 * only the root remains on the stack.
+	 */
+	private void retireOpenReporters() {
+		
+		while (!mElements.isEmpty()) {
+			
+			Object element = mElements.removeFirst();
+			if (element != mRoot) {
+				mRetired.addLast(element);
+			}
+			
+		}
+		
+		mElements.add(mRoot);
+	}
+
+	/*
+	 * Whenever tracing is disabled, we retire the reporters that are still open, so only the
+	 * root remains on the stack.
+	 *
+	 * If the tracing state changed from enabled to disabled, we also:
 	 * 1) close the top level file
-	 * 2) reset the stack so only the root remains
-	 * 3) set the mWasEnabled flag to false.
+	 * 2) set the mWasEnabled flag to false.
 	 */
 
 	public Reporter push(String aHighLevelOp) {
@@ -51,12 +75,14 @@
 			
 		} else {
 			
+			// Does not depend on mWasEnabled: the root must be on top when the caller pops it.
+			retireOpenReporters();
+			
 			if (mRoot != null && mRoot.mWasEnabled) {
 
 				try {
 					
-					// A failing close is swallowed here; the finally block still resets the stack
-					// and the flag.
+					// A failing close is swallowed here; the finally block still resets the flag.
 					mRoot.mFileWriter.close();
 					mRoot.mFileWriter = null;
 					
@@ -72,8 +98,6 @@
 						
 					}
 					
-					mElements.clear();
-					mElements.add(mRoot);
 					mRoot.mWasEnabled = false;						
 					
 				}
@@ -90,9 +114,15 @@
 		// remove the root.
 		if (aReporter != mRoot || aReporter != (ReporterImpl) mElements.getLast()) {
 	
+			// Once nothing is open above the root, the retired reporters are the next ones due.
+			LinkedList due = mElements;
+			if (mElements.getLast() == mRoot && !mRetired.isEmpty()) {
+				due = mRetired;
+			}
+			
 			// The top is removed before it is compared, so a mismatched pop still discards it
 			// before throwing.
-			ReporterImpl last = (ReporterImpl) mElements.removeLast();
+			ReporterImpl last = (ReporterImpl) due.removeLast();
 			
 			if (last != aReporter) {
 
